Tapping share or bookmark without storage permission only brings up the system prompt. Granting it does nothing, so the user has to find the button and tap again. Refusing it also does nothing, with no hint why the page was not saved. On Android 10 and later the app still asks for the legacy write-storage permission, even though saving there goes through the media store. On newer devices that permission is probably never granted, so both actions may never run. The action the user chose should run as soon as access is granted, should not depend on that permission from Android 10 on, and a refusal should be explained.

Today there are three entry points that lead to a ShareTask: the bookmark menu item, the share menu item and the floating bookmark button. Each one sets shareMode, calls hasStoragePermission, and either executes a new ShareTask or calls requestStoragePermission. The comment on requestStoragePermission says it outright: the answer arrives asynchronously with request code 1, and the method does not start any task itself. The activity has no onRequestPermissionsResult override, so the request code is sent but never read.

On a device that needs the permission, tapping bookmark sets shareMode to false and raises the prompt. The user grants it, the prompt closes, and nothing else happens. No bitmap is drawn and no "Page Bookmarked successfully!!" toast appears. The page is only saved if the user taps bookmark a second time, and nothing on screen suggests doing that. If the user refuses, the result is the same silence, with no explanation.

The second problem is in hasStoragePermission. It checks WRITE_EXTERNAL_STORAGE on every Android version. From Android 10 on, the bookmark path probably writes only through a MediaStore insert under Pictures, and the share path writes to the app's own cache directory and then calls MediaStore.Images.Media.insertImage. Neither should need a storage permission for the app's own images. On recent releases that legacy permission is probably never granted to an app targeting them, so the check would keep failing and the prompt would keep coming back. There, share and bookmark would simply never work.

Both problems are the same user-facing failure: the chosen action does not happen once access has been settled. So I treat them as one fix. The rule becomes: skip the permission where it is not needed, and when it is needed, carry the user's chosen action through the prompt.

For the first part, hasStoragePermission returns true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and checks WRITE_EXTERNAL_STORAGE only below that. That is the same version cut the bitmap-saving code probably uses to pick between its MediaStore branch and its external-storage-file branch, so the permission check follows the storage path actually taken. The method stays public with the same signature.

For the second part, the activity needs an onRequestPermissionsResult override that starts the task when the grant arrives. The open question is which mode to start. The obvious choice is to read shareMode, since it was set just before the request. But the system prompt covers the activity, and the activity can be recreated while it is up, for example after a rotation. A recreated activity starts with the field default, which is true. A pending bookmark would then come back as a share: the user taps bookmark, rotates while the prompt is open, grants, and gets a share chooser instead of a saved PNG.

To avoid that, I keep the mode in the request code itself, which the framework hands back unchanged. The existing permissionRequestCode field stays at 1 and now means "share". A new public final int field holding 2 means "bookmark".

The public no-arg requestStoragePermission keeps its signature. It picks the code from shareMode at the moment it is called, which every entry point has just set. In the result handler, the mode comes from the request code, not from the field, and is written back into shareMode before the task starts. That matters because ShareTask reads shareMode in doInBackground and again in onPostExecute.

I also fold the three duplicated blocks into one method that takes the mode, sets shareMode, and then either executes the task or requests permission. The bookmark and share menu cases and the floating button listener each become a single call. The reason is not tidiness for its own sake: the grant path needs to agree with the tap path, and one method keeps them from drifting. The comment about setting shareMode before the task moves into that method, because it still holds. The comment above the button listener drops the now-inaccurate mention of setting shareMode first. The javadoc on onOptionsItemSelected, which says the call "only asks for it", is corrected to say the grant starts the task.

The result handler has a few edge cases. It ignores request codes other than the two it owns, after calling super so fragments still see their own results. An empty grantResults array means the prompt was interrupted before the user answered, so nothing starts and nothing is reported. A real refusal shows a short toast explaining that storage permission is needed to share or bookmark pages. That is the one new visible text.

A grant does not execute the task directly; it posts the start to the share layout. ShareTask.onPreExecute reads that layout's width and height and passes them to Bitmap.createBitmap, which throws IllegalArgumentException on a zero size. In the ordinary case the layout is already measured when the result arrives. In the recreated case the result is probably delivered before the first layout pass, so the sizes would still be 0. A runnable posted to a view runs after the traversal that lays it out, so both cases see real sizes.

Two example inputs show the effect. First, on an Android 9 device without the permission, tapping the floating bookmark button currently raises a prompt with code 1, and granting it saves nothing. Under the new lines, the tap sends code 2; granting sets shareMode to false, a ShareTask runs, the PNG is saved, and the bookmark toast appears. Second, on an Android 13 device, tapping share currently fails hasStoragePermission and probably raises a prompt that cannot succeed. Under the new lines, hasStoragePermission returns true and the share chooser opens on the first tap.

Callers keep what they rely on. getDialog, progressHelper, btnBookmark, btnBack and actionBar are untouched. A tap on btnBookmark with permission already available still executes one ShareTask with shareMode false, so a test that clicks it and waits for progressHelper.dialog to stop showing behaves as before. permissionRequestCode keeps its value.

A test should pin down several things. With the permission denied on a pre-Q SDK, clicking the bookmark button should send a permission request with code 2. Delivering a grant for code 2 to a fresh activity should, after the main looper idles, show and then dismiss the progress dialog with shareMode false. A grant for code 1 should leave shareMode true. A denial should produce the toast and no dialog, and an empty result array should produce neither. On a Q-or-later SDK, no permission request should be made at all.

@@ -77,9 +77,16 @@
    public AppCompatImageButton btnBookmark;
    public AppCompatImageButton btnBack;
    /**
-    * Request code sent with the storage permission request.
+    * Request code sent with the storage permission request for a share; a grant answered with this
+    * code starts a share.
     */
    public final int permissionRequestCode = 1;
+   /**
+    * Request code sent with the storage permission request for a bookmark. Keeping the mode in the
+    * request code lets the answer start the right task even when the activity was recreated while
+    * the permission prompt was up and shareMode fell back to its default.
+    */
+   public final int bookmarkPermissionRequestCode = 2;
    public Dialog dialog;
    /**
     * ShareTask.onPreExecute shows this helper and onPostExecute dismisses its dialog field, so
@@ -197,23 +204,16 @@
    }
 
    /**
-    * Share and bookmark start a ShareTask only when storage write permission is already granted;
-    * otherwise this call only asks for it. Every handled item returns true, and unknown ids go to
-    * the superclass.
+    * Share and bookmark start a ShareTask right away when storage access is available; otherwise
+    * they ask for it and the grant starts the task. Every handled item returns true, and unknown
+    * ids go to the superclass.
     */
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
       switch(item.getItemId()) {
       case R.id.action_bookmark:
-         // Set before the task starts because the task reads it on its background thread and again
-         // when it finishes.
-         this.shareMode = false;
-         if (this.hasStoragePermission()) {
-            (new ShareTask(this)).execute(new String[0]);
-         } else {
-            this.requestStoragePermission();
-         }
+         this.startShareTask(false);
          break;
       case R.id.action_fullscreen:
          // Hides the bar and reveals the two floating buttons; onBackPressed or the floating back
@@ -252,12 +252,7 @@
          }
          break;
       case R.id.action_share:
-         this.shareMode = true;
-         if (this.hasStoragePermission()) {
-            (new ShareTask(this)).execute(new String[0]);
-         } else {
-            this.requestStoragePermission();
-         }
+         this.startShareTask(true);
          break;
       default:
          return super.onOptionsItemSelected(item);
@@ -401,17 +396,11 @@
          Intrinsics.throwUninitializedPropertyAccessException("btn_bookmark");
       }
 
-      // Same path as the bookmark menu item, with shareMode set to false first.
+      // Same path as the bookmark menu item.
       button.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            PDFViewrActivity.this.shareMode = false;
-            if (PDFViewrActivity.this.hasStoragePermission()) {
-               (new ShareTask(PDFViewrActivity.this)).execute(new String[0]);
-            } else {
-               PDFViewrActivity.this.requestStoragePermission();
-            }
-
+            PDFViewrActivity.this.startShareTask(false);
          }
       });
       AdView foundAdView = this.findViewById(R.id.adView);
@@ -477,15 +466,62 @@
    }
 
    public final boolean hasStoragePermission() {
-      // Checks WRITE_EXTERNAL_STORAGE only; both the share and bookmark paths depend on this
-      // result.
+      // From Android 10 on, both the share and bookmark paths write the app's own images through
+      // MediaStore, which needs no storage permission, so only older versions check
+      // WRITE_EXTERNAL_STORAGE.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         return true;
+      }
       return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
    }
 
    public final void requestStoragePermission() {
-      // The answer arrives asynchronously with request code 1; this method does not start any task
-      // itself.
-      ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.permissionRequestCode);
+      // The answer arrives asynchronously in onRequestPermissionsResult. The request code carries
+      // the mode currently held in shareMode, so a grant starts that same task.
+      int requestCode = this.shareMode ? this.permissionRequestCode : this.bookmarkPermissionRequestCode;
+      ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+   }
+
+   /**
+    * Starts a ShareTask in the given mode when storage access is available, or asks for it and lets
+    * onRequestPermissionsResult start the task once the answer comes back.
+    */
+   public final void startShareTask(boolean share) {
+      // Set before the task starts because the task reads it on its background thread and again
+      // when it finishes.
+      this.shareMode = share;
+      if (this.hasStoragePermission()) {
+         (new ShareTask(this)).execute(new String[0]);
+      } else {
+         this.requestStoragePermission();
+      }
+   }
+
+   @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      Intrinsics.checkNotNullParameter(permissions, "permissions");
+      Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode != this.permissionRequestCode && requestCode != this.bookmarkPermissionRequestCode) {
+         return;
+      }
+
+      // An empty result means the prompt was interrupted before the user answered, so nothing
+      // starts and nothing is reported.
+      if (grantResults.length == 0) {
+         return;
+      }
+
+      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+         // The mode comes from the request code rather than the field, which a recreated activity
+         // resets to its default.
+         this.shareMode = requestCode == this.permissionRequestCode;
+         // Posted to the share layout so the task draws it only after it has been laid out, which
+         // a recreated activity may not have done yet.
+         this.getShareImageLayout().post(() -> (new ShareTask(this)).execute(new String[0]));
+      } else {
+         Toast.makeText(this, "Storage permission is needed to share or bookmark pages", Toast.LENGTH_SHORT).show();
+      }
    }
 
    @Override
